All service paths come from one fixed table, so every ServerAPI instance builds URLs under the same prefixes, such as api/liveRoom. A server that mounts some groups elsewhere cannot be reached. Callers should be able to move chosen path groups per instance, while other groups keep today's paths.

Today getServiceUrl maps a Service to a ServicePathName and reads that group's path from the static servicePaths map. The map is filled once in the static block. It is also shared by every instance, so the only thing a caller can vary is baseUrl. If a deployment serves one group under a different prefix, for example the live-room calls under a versioned path, there is no way to say so. The caller would have to change the shared static table, and that would affect every other ServerAPI in the process.

The static map shows the natural fix: keep it as the default and let each instance carry its own overrides. I add a second constructor that takes a map from ServicePathName to path and copies it into an instance field. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. I copy the map instead of keeping the caller's reference, so later changes to the caller's map do not quietly change URLs. I rejected making servicePaths writable per call, because that keeps the cross-instance leak.

At lookup, the instance override is checked first and the static table is the fallback. Groups that are not overridden therefore still resolve as they do now. The special name p returns before this lookup, so overrides never touch it. Override values are appended with Uri.withAppendedPath, like the defaults. They must therefore be already-encoded paths, and their slashes stay separators. The comment on servicePaths needs a sentence about overrides so it stays accurate. A test should cover three things: an overridden group uses the new path, a group that is not overridden keeps its default, and passing null works.

Take a base URL B and no overrides. getServiceUrl("startEncoder") gives B/api/liveRoom/startEncoder.action, both now and after the change. With an override of LiveRoom to "v2/liveRoom", the same call gives B/v2/liveRoom/startEncoder.action. Meanwhile getServiceUrl("login") still gives B/api/login.action.

@@ -35,13 +35,26 @@
 	};
 
 	public ServerAPI(String baseUrl) {
+		this(baseUrl, null);
+	}
+
+	/**
+	 * @param pathOverrides per-instance replacements for entries of servicePaths; groups not
+	 *        present keep the default path. Values follow the same rules as servicePaths. May be null.
+	 */
+	public ServerAPI(String baseUrl, Map<ServicePathName, String> pathOverrides) {
 		this.baseUrl = baseUrl;
+		if (null != pathOverrides) {
+			this.pathOverrides.putAll(pathOverrides);
+		}
 	}
 
 	String baseUrl;
+	Map<ServicePathName, String> pathOverrides = new HashMap<ServicePathName, String>();
 	/**
 	 * Shared by all instances and filled once by the static block below. The values are appended
-	 * as already-encoded paths, so their slashes stay as path separators.
+	 * as already-encoded paths, so their slashes stay as path separators. An instance's
+	 * pathOverrides take precedence over these defaults.
 	 */
 	static Map<ServicePathName, String> servicePaths = new HashMap<ServicePathName, String>();
 
@@ -115,7 +128,10 @@
 				servicePathName = ServicePathName.LiveRoomDiscuss;
 				break;
 			}
-			servicePath = servicePaths.get(servicePathName);
+			servicePath = pathOverrides.get(servicePathName);
+			if (null == servicePath) {
+				servicePath = servicePaths.get(servicePathName);
+			}
 			uri = Uri.parse(baseUrl);
 			uri = Uri.withAppendedPath(uri, servicePath);
 			ret = Uri.withAppendedPath(uri, userAction.toString() + ".action").toString();
